Typing or pasting text with a space into the message field of the custom red envelope dialog can throw the caret back to where the change began, so the next characters land in the wrong place. Spaces must stay out of the message, but the caret should end up after the new text. The send button should also look active only for an amount that a send tap would accept; today any single character lights it up. When a tap is turned down, for an empty amount or a refused one, take the user back to the amount field with the keyboard open and any refused amount selected, and keep the existing toast for refused amounts.

The message field keeps spaces out by repair. Its TextWatcher lets the text change, looks for a space in the result, splits and rejoins the whole string, calls setText with it and then calls setSelection(start). The value start is the offset where the change began, not where it ended. That is harmless when the change is one typed space, because the caret belongs at that offset anyway. It is wrong as soon as a change carries other characters along with the space.

Take a message field that holds "ab" with the caret at offset 2, and paste "c d". The present watcher sees "abc d" with start equal to 2, rewrites the text to "abcd" and puts the caret at 2. The user is now between "ab" and "cd", although everything pasted should be behind the caret. If the next key is "e", the message becomes "abecd" instead of "abcde".

Ordinary typing can hit the same fault. A keyboard that keeps a word as composing text may commit the word and its trailing space together, which replaces the word's whole range. For "hello" that means start is 0, so the field ends up with "hello" and the caret in front of it, and a following "you" yields "youhello". The setText call also makes the field restart its input connection, so the keyboard loses whatever it was composing.

The right moment to drop the spaces is before they reach the field, and Android has InputFilter for exactly that. The amount field already gets a filter of its own, MaxNumberInputFilter, so this follows the way the dialog limits input elsewhere. With a filter, pasting "c d" after "ab" inserts "cd" in one step, and the framework places the caret at 4 itself. Committing "hello " inserts "hello" and leaves the caret at 5, so "you" then gives "helloyou".

I consider keeping the watcher and computing a better caret offset, for example start plus the number of characters in the change that are not spaces. That repairs the position, but it still rewrites the entire text and still interrupts the keyboard. It also keeps the recursive call that the present comment has to explain. The filter removes the reason for all of that.

The filter has one subtle duty. A keyboard marks its unfinished word with a span on the incoming text, and the input connection uses that span to find the word when the next update arrives. Returning a plain string without spaces would lose the mark, and the next update could then be added after the old word instead of replacing it. Some input methods probably put spaces inside composing text, between syllables for instance, so this case is worth handling.

So SpaceRemovingFilter builds a SpannableString from the kept characters and sets each span again at shifted offsets. A span's new start is the number of characters other than spaces before its old start, and its new end is computed the same way after clipping to the incoming range. A span that covered only spaces would become empty and is skipped. I avoid the copying constructor of SpannableStringBuilder, because it leaves out spans of type NoCopySpan, and the composing mark is one of those.

When nothing needs removing, the filter returns null, which tells the field to take the text unchanged. Only the ordinary space character is dropped, as in the present split on " ", so line breaks and other whitespace are treated as before. I put the filter ahead of the filters that messageEdit already has instead of overwriting the array. If the layout sets a length limit, that limit then stays in force, and a discarded space does not use up any of it.

The amount field has a different problem: the button and the click follow different rules. Both amount watchers switch giveAwayView to the active background when the length is at least 1. The click goes on to ask NonZeroPrefixChecker.isNonZeroPrefix and shows floor_red_packet_first_zero when the answer is no. Judging by these names, an amount such as "05" is refused, so today it lights the button and then produces a toast. With a single isSendable rule behind both, "05" leaves the button idle, while "5" makes it active as it does now.

The two amount watchers do the same work twice, differing only in whether the drawable comes from AppContextHolder or from the activity. The one registered second runs second, so the activity's drawable is the one left on the view. I keep that source in updateSendButton, because an activity theme could resolve the drawable differently from the application context. One watcher is then enough.

I leave the button clickable while it looks idle. Disabling it would silence the toast, which is the only place where the user learns why an amount such as "05" is refused. The idle background therefore means that the amount is not ready yet, and a tap still gives an answer.

An empty amount currently gets no answer at all, since the outer isNotEmpty check has no else branch. I have no existing text that describes an empty amount, and the refusal toast would be misleading there. Moving focus to the amount field and opening the keyboard says what is missing without a new string. A refused amount gets the same treatment after its toast, and selectAll lets the next digit replace it; on an empty field selectAll selects nothing.

The accepted path keeps its contract. The listener receives the raw amount text and either the typed message or chat_red_packet_greetings, and only then does dismissWithAnimation run. RedPackageFragment creates the dialog with an activity, a coin string and a SendListener, and neither that constructor nor the interface changes. A message typed as spaces only is still empty when it is sent, so the greeting still replaces it. The one new demand is that isNonZeroPrefix now runs on every change of the amount instead of only on a tap. It is probably a plain prefix test, but that is worth checking.

Tests should pin the filter first: "c d" becomes "cd", " " becomes an empty text, "cd" returns null, and a span over "ni hao" ends up over all of "nihao". A test on the field should paste "c d" after "ab" and expect the caret at 4. For the dialog, an empty amount should leave the listener uncalled and the amount field focused. A refused amount should keep the idle background and end up selected, and an accepted amount with no message should deliver the greeting once.

@@ -1,17 +1,21 @@
 /*
  * A bottom dialog that collects an amount and a message for a custom red envelope and passes both
  * to the SendListener supplied at construction. onDialogViewCreated binds the views, limits the
- * amount input and attaches text watchers, and it records the fullScreen flag that animateShow
+ * amount input, filters spaces out of the message and watches the amount so that the send button
+ * shows whether it can be sent. It also records the fullScreen flag that animateShow
  * reads later. The keyboard opens on the amount field on resume and closes when the hide animation
  * starts. dismiss refuses to close while the keyboard looks open, so the first back or outside tap
- * only hides the keyboard. A send click checks the amount, falls back to a default greeting for an
- * empty message and then dismisses the dialog.
+ * only hides the keyboard. A send click with an acceptable amount falls back to a default greeting
+ * for an empty message and then dismisses the dialog; any other amount leads back to its field.
  */
 package cn.lansarex.chat.im.message.redpackage
 
 import android.app.Activity
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,44 @@
     interface SendListener {
         fun onSend(amount: String, message: String)
     }
+
+    /**
+     * Drops spaces from text on its way into a field, so the field never has to be rewritten and
+     * the caret ends up after the inserted text.
+     */
+    private class SpaceRemovingFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            if (!incoming.contains(" ")) {
+                // Null makes the field take the incoming text unchanged.
+                return null
+            }
+            val kept = SpannableString(incoming.replace(" ", ""))
+            if (source is Spanned) {
+                // The keyboard marks its unfinished word with a span and needs it to replace that
+                // word later, so every span is set again around the characters that remain.
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val from = countKept(source, start, source.getSpanStart(span))
+                    val to = countKept(source, start, minOf(source.getSpanEnd(span), end))
+                    if (from < to) {
+                        kept.setSpan(span, from, to, source.getSpanFlags(span))
+                    }
+                }
+            }
+            return kept
+        }
+
+        private fun countKept(source: CharSequence, start: Int, position: Int): Int =
+            (start until position).count { source[it] != ' ' }
+    }
+
     private lateinit var messageEdit: EditText
     private lateinit var amountEdit: EditText
     private lateinit var giveAwayView: TextView
@@ -61,50 +103,15 @@
         goldShowView.text = coin
 
         bindClickListenersById(R.id.tvGiveAwayDg, R.id.tvRechargeDg)
-        messageEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes every space by splitting and rejoining, so "ab c" becomes "abc". The
-                // setText call fires this watcher again, but the new text has no spaces, so the
-                // nested call does nothing and the edits stop there.
-                if (s.toString().contains(" ")) {
-                    val arr = s.toString().split(" ").toTypedArray()
-                    val sb = StringBuffer()
-                    for (i in arr.indices) {
-                        sb.append(arr[i])
-                    }
-                    messageEdit.setText(sb.toString())
-                    // Puts the caret back at the offset where the edit began rather than leaving
-                    // it at the start of the rewritten text.
-                    messageEdit.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Switches the send button to the active background once the amount holds at least one
-        // character and back to the idle background when it is cleared.
+        // Runs before the filters the field already has, so a dropped space never counts towards
+        // a length limit.
+        messageEdit.filters = arrayOf<InputFilter>(SpaceRemovingFilter()) + messageEdit.filters
+        // Keeps the look of the send button in step with what a send click would accept.
         amountEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 1) {
-                    giveAwayView.background = AppContextHolder.getDrawable(R.drawable.chat_red_envetdown_send_bg)
-                } else {
-                    giveAwayView.background = AppContextHolder.getDrawable(R.drawable.chat_send_goid_bg)
-                }
-            }
-
-        })
-        amountEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 1) {
-                    giveAwayView.setBackground(activity.getDrawable(R.drawable.chat_red_envetdown_send_bg))
-                } else {
-                    giveAwayView.setBackground(activity.getDrawable(R.drawable.chat_send_goid_bg))
-                }
+                updateSendButton()
             }
         })
     }
@@ -141,6 +148,14 @@
         KeyboardUtils.hideKeyboard(amountEdit, AppContextHolder.context)
     }
 
+    // Leads the user back to the amount after a refused send. The old amount is selected, so the
+    // next digit replaces it.
+    private fun returnToAmount() {
+        amountEdit.requestFocus()
+        amountEdit.selectAll()
+        KeyboardUtils.showKeyboard(amountEdit, AppContextHolder.context)
+    }
+
     open fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(messageEdit, AppContextHolder.context)
         KeyboardUtils.hideKeyboard(amountEdit, AppContextHolder.context)
@@ -149,22 +164,17 @@
     override fun dispatchClick(v: View?) {
         when (v?.id) {
             R.id.tvGiveAwayDg -> {
-                // An empty amount does nothing: there is no toast and the dialog stays open.
-                if (amountEdit.text.toString().isNotEmpty()) {
-                    if (NonZeroPrefixChecker.isNonZeroPrefix(amountEdit.text.toString())) {
-                        if (messageEdit.text.toString().isNotEmpty()) {
-                            onTextListener.onSend(amountEdit.text.toString(), messageEdit.text.toString())
-                        } else {
-                            // A blank message is replaced by the localized default greeting, so
-                            // the listener always receives a non-empty message.
-                            onTextListener.onSend(amountEdit.text.toString(), AppContextHolder.context.resources.getString(R.string.chat_red_packet_greetings))
-                        }
-                        dismissWithAnimation()
-                    } else {
-                        // The amount fails NonZeroPrefixChecker, so a toast is shown and the
-                        // dialog stays open for correction.
+                val amount = amountEdit.text.toString()
+                if (isSendable(amount)) {
+                    onTextListener.onSend(amount, messageOrGreeting())
+                    dismissWithAnimation()
+                } else {
+                    // The dialog stays open for correction. Only an amount that was typed and
+                    // refused gets the toast, because its text does not fit an empty field.
+                    if (amount.isNotEmpty()) {
                         AppContextHolder.context.showToast(R.string.floor_red_packet_first_zero)
                     }
+                    returnToAmount()
                 }
             }
 
@@ -182,6 +192,26 @@
         }
         return super.dismiss()
     }
+
+    // The one rule for an acceptable amount, shared by the send button's look and the send click.
+    private fun isSendable(amount: String): Boolean =
+        amount.isNotEmpty() && NonZeroPrefixChecker.isNonZeroPrefix(amount)
+
+    private fun updateSendButton() {
+        val background = if (isSendable(amountEdit.text.toString())) {
+            R.drawable.chat_red_envetdown_send_bg
+        } else {
+            R.drawable.chat_send_goid_bg
+        }
+        giveAwayView.background = activity.getDrawable(background)
+    }
+
+    // An empty message is replaced by the localized default greeting, so the listener always
+    // receives a non-empty message.
+    private fun messageOrGreeting(): String =
+        messageEdit.text.toString().ifEmpty {
+            AppContextHolder.context.resources.getString(R.string.chat_red_packet_greetings)
+        }
 
     //判断键盘是否弹起
     private fun isKeyboardVisible(): Boolean{
